The activity's tests check the TDS area labels and attraction lists, but never the sentence the tweet button builds once the park is switched to TDS. A wrong park tag or hashtag in the confirmation dialog would go unnoticed. The test also claims that pressing No keeps the picks in the spinners, yet nothing asserts it. Pressing the park button a second time is never exercised either, so nothing shows that the TDL labels, lists and wording come back. The tests should pin down each of these user-visible texts and selections.

The file has two tests today. One test drives the pickers: it presses T5, picks attractions, and checks which time list spinner1 offers. It then presses the park button and checks the TDS title, the MH label on T1, and the MH and AC attraction arrays. The other test presses the tweet button for a TDL attraction. It compares the whole confirmation message, presses No, and then checks the 調整中 variant. The gaps all concern text and selections the user sees, and they sit next to what is already covered.

The first gap is in the No branch. A comment there says "No only closes the dialog; the spinners keep their picks for the next attempt". The only assertion under it is assertFalse(dialog.isShowing()). If pressing No reset spinner2 to its first attraction or spinner1 to its first time, the test would still pass. The 調整中 step that follows would not catch it either, because it re-picks only spinner1 and assumes spinner2 still holds ホーンテッドマンション. To back the comment, I assert the selected items right after the dialog closes: spinner2 should be "ホーンテッドマンション" and spinner1 should be "30". The file has an items helper that reads a spinner's adapter contents, but nothing reads the current selection. So I add a small selected helper beside it. It finds the spinner and casts getSelectedItem() to String, the same way items casts getItemAtPosition.

While that helper exists, the picker test can also confirm that a pick took hold, not only that the time list changed. After picking "空飛ぶダンボ", spinner2's selected item should be "空飛ぶダンボ". This ties the times assertion to a real selection. It matters because pick silently leaves the selection unchanged when nothing matches. A typo in an attraction name would then still produce some time list, and the check could pass for the wrong reason.

The second gap is the TDS tweet. The message format is visible in the existing expectations. It is the fixed prompt "以下の内容でつぶやきます。", a newline, 【park】, the attraction, "はただいま", the wait clause, and then a space and the park's hashtag. For TDL, the tag is 【TDL】 and the hashtag is #TDLWaitTime. After the park switch, the title reads "TDS待ち時間ツイート", so the matching wording is 【TDS】 and #TDSWaitTime. No current test covers this. A copy slip that left the TDL tag in place after switching parks would reach users unchecked.

For this test I switch parks, press T7, and take the first entry of R.array.attr_AC from resources rather than hard-coding an attraction name. The earlier test already asserts that T7 fills spinner2 from attr_AC, so picking that entry is grounded. I don't know which time list AC's first attraction offers. The picker test shows that some attractions get R.array.times and others get R.array.times2, and I can't tell whether "30" is in the first. So I leave spinner1 at its default and pin only the parts that do not depend on the wait clause. The message should start with the prompt, a newline, 【TDS】, the attraction and "はただいま", and end with " #TDSWaitTime". Both the minutes sentence and the 調整中 sentence follow "はただいま" in the existing expectations, so the prefix holds whichever time is selected. These are startsWith and endsWith checks through assertTrue, with the message as the failure text. That needs a new static import of assertTrue next to the others.

Both tweet checks read the latest dialog's message. I add a latestMessage helper that wraps shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() and use it in the new tests. I leave the existing assertions as they are rather than rewriting them.

The third gap is going back from TDS. The park button is pressed exactly once in the whole suite. A toggle that only knew how to switch to TDS would leave users stuck there, with MH on the first button and TDS tags in every tweet. The new test presses the button twice. It checks that T1 reads "MH" after the first press and "WB" after the second. The original comment already calls WB the first TDL area label. Then it presses T5 and checks that spinner2 starts with the first entry of attr_FL, matching the earlier check of that button. Finally it sends the same pick as the TDL tweet test and expects the exact TDL sentence again.

Here are the values. In the TDL test, spinner2 is ホーンテッドマンション and spinner1 is 30, which gives "以下の内容でつぶやきます。\n【TDL】ホーンテッドマンションはただいま30分待ちです。 #TDLWaitTime". After pressing No, the new lines expect the two selections to still read ホーンテッドマンション and 30. Before, those values were never looked at. In the TDS test, with A standing for attr_AC[0], the message must begin "以下の内容でつぶやきます。\n【TDS】" followed by A and "はただいま", and end " #TDSWaitTime". Under the current tests no message from the TDS side is ever produced. After two park presses, the same TDL pick must give the exact TDL sentence above.

No existing check is dropped or loosened. The only edits inside existing tests are new assertions. The launch, pick and items helpers behave as before. Every new call is either a Robolectric, Android, Java or JUnit call, or one of the two small helpers the change itself introduces.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,15 @@
 		return items;
 	}
 
+	private static String selected(TDRWaitTime activity, int spinnerId) {
+		Spinner spinner = activity.findViewById(spinnerId);
+		return (String) spinner.getSelectedItem();
+	}
+
+	private static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void parkAreaAndAttractionChooseTheLists() throws Exception {
 		TDRWaitTime activity = launch();
@@ -60,6 +70,7 @@
 		pick(activity, R.id.spinner2, "ホーンテッドマンション");
 		assertArrayEquals(activity.getResources().getStringArray(R.array.times2), items(activity, R.id.spinner1));
 		pick(activity, R.id.spinner2, "空飛ぶダンボ");
+		assertEquals("空飛ぶダンボ", selected(activity, R.id.spinner2));
 		assertArrayEquals(activity.getResources().getStringArray(R.array.times), items(activity, R.id.spinner1));
 		click(activity, R.id.parkbutton);
 		assertEquals("TDS待ち時間ツイート", text(activity, R.id.parkname));
@@ -67,6 +78,21 @@
 		assertArrayEquals(activity.getResources().getStringArray(R.array.attr_MH), items(activity, R.id.spinner2));
 		click(activity, R.id.T7);
 		assertArrayEquals(activity.getResources().getStringArray(R.array.attr_AC), items(activity, R.id.spinner2));
+	}
+
+	@Test
+	public void tdsTweetUsesTheSeaTagAndHashtag() throws Exception {
+		TDRWaitTime activity = launch();
+		click(activity, R.id.parkbutton);
+		click(activity, R.id.T7);
+		String attraction = activity.getResources().getStringArray(R.array.attr_AC)[0];
+		pick(activity, R.id.spinner2, attraction);
+		click(activity, R.id.button4);
+		String message = latestMessage();
+		// Only the park tag, the attraction and the hashtag are pinned; the wait clause depends on
+		// which time list the attraction offers.
+		assertTrue(message, message.startsWith("以下の内容でつぶやきます。\n【TDS】" + attraction + "はただいま"));
+		assertTrue(message, message.endsWith(" #TDSWaitTime"));
 	}
 
 	@Test
@@ -85,10 +111,29 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertEquals("ホーンテッドマンション", selected(activity, R.id.spinner2));
+		assertEquals("30", selected(activity, R.id.spinner1));
 		// Picking 調整中 replaces the minutes clause with the fixed adjustment sentence.
 		pick(activity, R.id.spinner1, "調整中");
 		click(activity, R.id.button4);
 		assertEquals("以下の内容でつぶやきます。\n【TDL】ホーンテッドマンションはただいまシステム調整中のため、運営を見合わせています。 #TDLWaitTime",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void parkButtonSwitchesBackToTdl() throws Exception {
+		TDRWaitTime activity = launch();
+		click(activity, R.id.parkbutton);
+		assertEquals("MH", text(activity, R.id.T1));
+		// A second press restores the TDL labels, lists and tweet wording.
+		click(activity, R.id.parkbutton);
+		assertEquals("WB", text(activity, R.id.T1));
+		click(activity, R.id.T5);
+		assertEquals(activity.getResources().getStringArray(R.array.attr_FL)[0], items(activity, R.id.spinner2)[0]);
+		pick(activity, R.id.spinner2, "ホーンテッドマンション");
+		pick(activity, R.id.spinner1, "30");
+		click(activity, R.id.button4);
+		assertEquals("以下の内容でつぶやきます。\n【TDL】ホーンテッドマンションはただいま30分待ちです。 #TDLWaitTime",
+				latestMessage());
+	}
 }
